When a user turns the in-app English option off, the app switches back to the system language, but only to the first language. On Android 7.0 and later, users can list several system languages, and the framework uses the later ones as fallbacks when the app has no translation for the first. After the toggle, and in new activities and the Application until the process restarts, that fallback is gone, and untranslated strings show the default resources instead of the user's second language. With English off, the app should apply the user's full system language list again, in the user's order.

With English off, the chosen locale is whatever `currentLocale` holds. That value comes from `Locale.getDefault()` at class load, and after that from `newConfig.locale` in `onConfigurationChanged`. It is a single `Locale`. Both places that apply the choice, `wrapContext` and `updateResources`, call `config.setLocale(...)` with that one locale and then `setLayoutDirection`. On API 24 and above, `setLocale` replaces the configuration's whole locale list with a one-entry list, and resource lookup uses that list for fallback.

This matters in one common path. While English is on, activity and Application resources carry "en". When the user turns it off, `isLanguageChanged` compares "en" with the language of `currentLocale`, gets true, and `updateResources` runs with `setLocale(currentLocale)`. The system list had several entries, but the resources now hold only the first one. Take a system list of fr_CA then de_DE, and an app with German strings but no French ones. Today, after English is switched off, the resources get the list [fr_CA]. Every string falls through to the default resources, and the user's German never appears. With the change, the resources get [fr_CA, de_DE] and the German strings show.

The same holds for `wrapContext`, which builds each new activity's base context. When the incoming configuration's language differs from the chosen one, it copies the configuration and calls `setLocale`, again with a single locale. When the languages match, the context is returned untouched, so the full system list survives only by luck. It does not survive once an override has been needed.

The fix is to remember the system's full locale list alongside `currentLocale`, and to apply that list, rather than its head alone, whenever English is off on API 24 and above. English mode stays as it is: a single `Locale.ENGLISH`, because mixing the user's other languages into a forced-English screen would defeat the point of the option. Below API 24 there is no list, and behaviour stays exactly as today.

I want one place that decides what goes into a configuration, so I am pulling the three repeated steps out of `wrapContext` and `updateResources` into a private helper: choose the locale, set it or the list, then set the layout direction. Both callers pass the English flag they have already computed, so the provider is still asked as often as before. `wrapContext` loses its local `validateLocale`, because the helper derives the same value. Layout direction still comes from the primary locale, just as `setLayoutDirection(validateLocale)` and `setLayoutDirection(locale)` do now. A right-to-left first language keeps right-to-left layout regardless of what follows it in the list.

The list is stored as a static `LocaleList`, initialised to `LocaleList.getAdjustedDefault()` on API 24 and above and to null below. I chose `getAdjustedDefault` over `getDefault` because it guarantees that the current default locale comes first. At class load its head therefore matches `currentLocale`, which comes from `Locale.getDefault()` in the line just above. The field is only touched behind `Build.VERSION.SDK_INT >= 24` checks, so older devices never resolve the class. That needs one new import of `android.os.LocaleList`.

`onConfigurationChanged` has to keep the list current. Today it adopts `newConfig.locale` only when that differs from `currentLocale`. I am adding a separate step on API 24 and above that takes `newConfig.getLocales()` whenever the list is non-empty and differs from the stored one. That step also runs when only a secondary language was added, removed or reordered, since the primary check would miss those. The existing primary logic stays as it is, including leaving `currentLocale` alone when `newConfig.locale` is null. The trailing `resetConfiguration(application)` also stays. When only a secondary language changed, it will not rewrite the Application, because the language test still sees the same primary. The system has probably just delivered that new configuration to the Application's resources itself, so nothing is lost.

`currentLocale` and the list could fall out of step, for example when the list changes while `newConfig.locale` is null. So the helper applies the list only when it is non-null, non-empty, and its first entry equals `currentLocale` according to `RingtoneUtil.equalsSafe`, which this code already uses for locale comparison. If any of that fails, the helper falls back to `setLocale(currentLocale)`, which is exactly what happens today. The worst case is the old behaviour, never a list whose head contradicts the chosen locale.

I am not changing `isLanguageChanged`. It still compares only the language codes of the primary locales, and it still decides whether anything is rewritten at all. Comparing whole lists there would report a change whenever a context's list differs from the stored one. That would make `onActivityResumed` recreate activities for differences the user never asked about, and it would change when `recreate()` fires, which `SettingActivity` depends on through `resetActivityIfLanguageChanged`. The gap is in what gets written, not in when, so only the writing side changes.

`applyToActivity` and `resetConfiguration` need no change of their own. Both reach the configuration through `updateResources`, so activity configuration changes and the reset of live Resources pick up the list automatically. On API 22 and below `applyToActivity` still copies first, and on newer versions it still returns the caller's object, now carrying the list. The `updateResources(Resources, Configuration)` signature and its null-config contract stay as they are. The class header comment, which describes the non-English locale as a single value, needs a sentence about the list, so that it stays true.

A test on an API 24+ device should pin down a few things. With a system list of fr_CA and de_DE, and English switched on and then off, `updateResources` must leave the resources' `getLocales()` as [fr_CA, de_DE]. With English on, the list must be [en]. After `onConfigurationChanged` receives a list whose primary is unchanged but whose second entry differs, a later English-off update must carry the new second entry. If the stored list's head does not match `currentLocale`, only `currentLocale` must be set. Below API 24, everything must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps activity and application resources in the chosen locale. That is English when the
  * registered UseEnglishProvider asks for it, otherwise the last locale seen in a system
- * configuration change. isLanguageChanged is the shared test, and it compares only language codes.
+ * configuration change; on API 24 and above the system's whole locale list is applied in that
+ * case, with that locale first, so resource fallback to the user's other languages keeps working.
+ * isLanguageChanged is the shared test, and it compares only language codes.
  * Lifecycle hooks use it: onActivityCreated resets the activity and then its application, and
  * onActivityResumed, after the first resume, recreates an activity whose language or recorded
  * English flag is out of date. resetConfiguration records each context's flag in contextStates and
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.lb.library.LogUtil;
@@ -39,6 +42,12 @@
      * the system locale differs. Used whenever English is off.
      */
     private static Locale currentLocale = Locale.getDefault();
+    /**
+     * The system's full locale list on API 24 and above, normally with currentLocale first; null
+     * below API 24. Applied instead of currentLocale alone while English is off, so that the
+     * user's other system languages still serve as resource fallback.
+     */
+    private static LocaleList currentLocales = Build.VERSION.SDK_INT >= 24 ? LocaleList.getAdjustedDefault() : null;
     private static final Locale ENGLISH_LOCALE = Locale.ENGLISH;
 
     public static void onActivityCreated(Activity activity) {
@@ -72,14 +81,12 @@
         boolean languageChanged = isLanguageChanged(config);
         if (languageChanged) {
             boolean isUseEnglish = useEnglishEnabled();
-            Locale validateLocale = isUseEnglish ? ENGLISH_LOCALE : currentLocale;
             if (config == null) {
                 config = new Configuration();
             } else {
                 config = new Configuration(config);
             }
-            config.setLocale(validateLocale);
-            config.setLayoutDirection(validateLocale);
+            applyLocale(config, isUseEnglish);
             context = context.createConfigurationContext(config);
         }
         return context;
@@ -133,21 +140,53 @@
             }
         }
 
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The whole list is adopted as well, also when only a secondary language was added,
+            // removed or reordered, so that fallback follows the system settings.
+            LocaleList locales = newConfig.getLocales();
+            if (!locales.isEmpty() && !locales.equals(currentLocales)) {
+                if (LogUtil.DEBUG) {
+                    Log.i("LanguageHelper", "onConfigurationChanged locales:" + locales.toLanguageTags());
+                }
+                currentLocales = locales;
+            }
+        }
+
         // Re-applies the chosen locale to the Application, so that an English choice survives the
         // system change.
         resetConfiguration(application);
     }
 
     public static void updateResources(Resources resources, Configuration config) {
-        Locale locale = useEnglishEnabled() ? ENGLISH_LOCALE : currentLocale;
+        boolean useEnglish = useEnglishEnabled();
         // A null config means the resources' own current Configuration is modified in place.
         if (config == null) {
             config = resources.getConfiguration();
         }
 
-        config.setLocale(locale);
+        applyLocale(config, useEnglish);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the chosen locale and the matching layout direction on config. With English off on API
+     * 24 and above the whole system locale list is set, so that a string missing in the first
+     * language still falls back to the user's next system language rather than to the default
+     * resources. A list whose first entry is not currentLocale is not trusted, and then only
+     * currentLocale is set, as on older versions.
+     */
+    private static void applyLocale(Configuration config, boolean useEnglish) {
+        Locale locale = useEnglish ? ENGLISH_LOCALE : currentLocale;
+        if (!useEnglish && Build.VERSION.SDK_INT >= 24 && isUsableLocaleList(currentLocales)) {
+            config.setLocales(currentLocales);
+        } else {
+            config.setLocale(locale);
+        }
         config.setLayoutDirection(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static boolean isUsableLocaleList(LocaleList locales) {
+        return locales != null && !locales.isEmpty() && RingtoneUtil.equalsSafe(currentLocale, locales.get(0));
     }
 
     public static void setListener(UseEnglishProvider listener) {
